The submenu's title line is fixed at y 904. That value is repeated in all fourteen row positions, and the background button's y of 882 is chosen separately to sit just above it. Moving the submenu up or down the screen, for example in a variant layout, means changing fifteen numbers by hand and keeping the background's offset right by eye.

The layout should allow the whole title line to be moved as one setting, with the background button following it. Positions should stay exactly as they are today when nothing is changed.

Today `initButtons` writes the vertical position of the submenu as a literal in many places. Each of the fourteen entries in `rowPositions` has 904 as its second value. The single background button in `buttonPositions` is at {314, 882}, and its comment says it sits "a little above and to the left of the title line at y 904". The horizontal values differ from row to row and carry the left, middle, right pattern of each slot. The vertical value is the same everywhere, so it is really one setting that happens to be spelled out fifteen times.

The weakness is that nothing ties these numbers together. Anyone who wants the title line elsewhere has to edit fourteen rows. They also have to work out that 882 is 904 minus 22 and move the background by the same amount. Missing one row puts a single title off the line, and that is easy to overlook in a list of identical-looking pairs. A subclass that only wants a different height has to override all of `initButtons` and copy every position and `ButtonGroup` construction.

I want one place that decides the line's y, and everything vertical derived from it. I will add a protected `titleLineY()` that returns 904, read it once into a local `titleY` at the start of `initButtons`, and use `titleY` in every `rowPositions` entry. The background button becomes {314, titleY - BACKGROUND_RISE}, with `BACKGROUND_RISE` a private constant of 22. That turns the offset that was hidden inside 882 into a named distance, so the background keeps its place relative to the titles wherever the line goes.

I prefer an overridable method to a mutable field or a constructor argument. The class has no constructor, and `MenuFactory` creates it with `new SubmenuLayout()`, which has to keep working unchanged. `initButtons` is a protected hook that is probably called from the `ButtonMenuScene` constructor. If so, a subclass's instance fields would not be initialised yet when it runs. An override of `titleLineY()` that returns a constant works even then. I will say in the method's comment that an override should return a constant and not read its own instance fields.

I am deliberately not making the horizontal positions configurable. The x values are irregular (716, 1065, 1391, then 699, 1046, 1436 and so on), so they are not derived from a base value the way the y values are. Parameterising them would be a different feature and would add no clarity. The background's x of 314 also stays a literal, because only the vertical relationship is in question.

With the default, every position stays the same. `titleY` is 904, so the first row is at (716, 904), the last at (1077, 904), and the background at (314, 904 - 22) = (314, 882). Those are exactly today's values, so `MenuFactory` gets the same layout it gets now. If a subclass overrides `titleLineY()` to return 880, the first row moves to (716, 880), title08 to (1036, 880), and the background to (314, 858). Every element moves up by 24 and their spacing is unchanged.

Several comments describe the line as fixed at 904 and have to change with the code. The file header says every row sits on the same horizontal line at y 904. That becomes "y 904 by default" plus a sentence saying a subclass can move the line and the background follows. The background comment should give its position relative to the line and keep (314, 882) as the default example. The comment above `rowPositions` says all fourteen points share y 904. It will say they share the title line, 904 by default, and keep the x pattern examples, which are still true. The comment on the `rows` array names title08's place as (1036, 904). I will change it to (1036, titleY), which is (1036, 904) with the default line. Its statement about `slots[i / 3]` and needing five slots stays as it is.

Edge cases are few. `titleY` is read once, so all fifteen positions use the same value even if an override were to compute it, and the rows cannot end up on different lines. A small override value would make `titleY - BACKGROUND_RISE` negative and put the background partly off screen. That is the override's responsibility, like choosing any literal today, so I will not clamp it. The `rows` construction and the index pairing between `titleNN` and `rowPositions` are unchanged, and the comment about adding a title together with a position at the same index still holds.

The names `buttonPositions`, `buttons`, `rowPositions` and `rows` are inherited and are probably read by `ButtonMenuScene`. I keep them and the shapes of their arrays exactly as they are. The new method is protected, so it is an extension point, and the new constant is private. No caller has to change.

A test should check that a plain `SubmenuLayout` produces `rowPositions` with 904 in every second column and a background at (314, 882). It should also check that a subclass overriding `titleLineY()` to return 880 gives 880 in all fourteen rows and a background at (314, 858), with every x value unchanged.

@@ -1,17 +1,22 @@
 /*
  * Builds a scene of fourteen title option rows spread over five slots, three per slot and two in
  * the last, plus one background button using the sprite sheet's ssLabel. Each title is drawn from
- * a normal, selected and active image, and every row sits on the same horizontal line at y 904.
+ * a normal, selected and active image, and every row sits on the same horizontal line, y 904 by
+ * default. A subclass can move that line through titleLineY(), and the background button moves
+ * with it.
  */
 package unnamed;
 
 public class SubmenuLayout extends ButtonMenuScene {
 
     protected void initButtons() {
-        // A single background button at (314, 882), a little above and to the left of the title
-        // line at y 904.
+        // Every vertical position below is taken from the title line, so moving the line moves
+        // the whole submenu.
+        int titleY = titleLineY();
+        // A single background button at (314, titleY - BACKGROUND_RISE), a little above and to
+        // the left of the title line; with the default line at y 904 this is (314, 882).
         buttonPositions  = new int [][] {
-                {314, 882}
+                {314, titleY - BACKGROUND_RISE}
         };
         // It is given BaseScreen.current and -1, as are the background buttons in the other
         // layouts.
@@ -105,28 +110,29 @@
                 SpriteSheet.title14Active
         };
 
-        // All fourteen points share y 904 and repeat a left, middle, right pattern per slot, for
-        // example 716, 1065, 1391 for the first slot and 699, 1046, 1436 for the second. The last
-        // slot has only 717 and 1077.
+        // All fourteen points share the title line, y 904 by default, and repeat a left, middle,
+        // right pattern per slot, for example 716, 1065, 1391 for the first slot and 699, 1046,
+        // 1436 for the second. The last slot has only 717 and 1077.
         rowPositions = new int[][] {
-            {716, 904},
-            {1065, 904},
-            {1391, 904},
-            {699, 904},
-            {1046, 904},
-            {1436, 904},
-            {722, 904},
-            {1036, 904},
-            {1414, 904},
-            {693, 904},
-            {1067, 904},
-            {1363, 904},
-            {717, 904},
-            {1077, 904}
+            {716, titleY},
+            {1065, titleY},
+            {1391, titleY},
+            {699, titleY},
+            {1046, titleY},
+            {1436, titleY},
+            {722, titleY},
+            {1036, titleY},
+            {1414, titleY},
+            {693, titleY},
+            {1067, titleY},
+            {1363, titleY},
+            {717, titleY},
+            {1077, titleY}
             
         };
-        // Row i goes to slots[i / 3]. title08, row 7, lands in slots[2] at (1036, 904), the middle
-        // place of the third slot, and title14, row 13, goes to slots[4]. The slots array must
+        // Row i goes to slots[i / 3]. title08, row 7, lands in slots[2] at (1036, titleY), which
+        // is (1036, 904) with the default line, the middle place of the third slot, and title14,
+        // row 13, goes to slots[4]. The slots array must
         // therefore hold at least five entries, or building the rows throws
         // ArrayIndexOutOfBoundsException.
         rows = new ButtonGroup[] {
@@ -147,4 +153,15 @@
         };
     }
 
+    // Distance the background button sits above the title line.
+    private static final int BACKGROUND_RISE = 22;
+
+    // Returns the y coordinate shared by every title row; the background button is placed
+    // BACKGROUND_RISE above it. A subclass that needs the submenu higher or lower on screen
+    // overrides this. initButtons probably runs while the subclass is still being constructed,
+    // so an override should return a constant rather than read its own instance fields.
+    protected int titleLineY() {
+        return 904;
+    }
+
 }
